The button row at the bottom of the onboarding screen is harder to follow than it should be. It needs an invisible placeholder on the first page just to keep the forward button on the right, and the Next-or-Finish choice is spread over distant parts of the screen. Simplify both so the row is easy to read and change, with no difference in what users see or what the buttons do.

The row of buttons relies on Arrangement.SpaceBetween, which only pushes the forward button to the right when there are two children. On page 0 there is no back button, so an else branch supplies a zero-size Spacer purely to be the second child, and a three-line comment has to explain it. Separately, isLast is computed right after the current item is looked up, before the Column starts, yet only the forward button at the very bottom uses it, once for the click and once for the label. Anyone changing when the screen finishes has to connect those two distant spots.

For the layout, I put one weighted Spacer between the buttons on every page. A Row measures its unweighted children first and hands the rest to the weighted one, so the spacer fills exactly the gap SpaceBetween would have left. The back button then becomes a plain if with no else, and the arrangement argument is no longer needed. Putting the forward button under a weight with end alignment would also work, but it hides the positioning inside the button's own modifier, whereas a spacer says plainly that it is the gap.

For the forward button, I move the choice into a small private composable that takes isLast, the next action and the finish action. It stays a single Button whose click and label depend on the flag. Writing two separate Buttons in an if and else would read nicely, but Compose would treat them as different nodes, so keyboard focus could be lost when Next turns into Finish. The index itself stays in OnboardingScreen, and the lambdas still apply page-- and page++ to the state at click time, so quick repeated taps behave as they do now.

Take four items and a row 300 dp wide, with a forward button of 90 dp. On page 0 the present code lays out an empty child and the button with a 210 dp gap, so the button starts at 210 dp; the weighted spacer is 210 dp wide and gives the same position. On page 2 with an 80 dp back button, the gap is 130 dp either way, and the button again starts at 210 dp. On page 3, page equals lastIndex, so the label is finish and the click calls onFinish, both before and after. With a single item, page 0 is also the last page: no back button, and Finish at the right edge. If the labels are so wide that nothing is left over, the spacer shrinks to zero, just as SpaceBetween has no gap to give.

The signature of OnboardingScreen does not change, so callers are unaffected. A Compose UI test should pin that the first page has no back button and keeps its forward button at the right edge, that Next advances and Back returns, and that only the last page shows Finish and invokes onFinish exactly once per click. Checking the right edge on both the first and a middle page matters most, since that is what the spacer now guarantees.

@@ -51,8 +51,6 @@
     // While the list is empty, or if the saved index points past its end, the screen draws nothing
     // and shows no buttons.
     val onboarding = onboardingList.getOrNull(page) ?: return
-    // With four items, lastIndex is 3, so page 3 shows Finish and every earlier page shows Next.
-    val isLast = page == onboardingList.lastIndex
 
     Column(
         modifier = Modifier
@@ -82,23 +80,30 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // On page 0 a zero-size spacer takes the back button's place. With it, SpaceBetween
-            // still pushes the forward button to the right edge; a lone child would sit at the
-            // left.
+        Row(modifier = Modifier.fillMaxWidth()) {
             if (page > 0) {
                 Button(onClick = { page-- }, content = backButtonContent)
-            } else {
-                Spacer(modifier = Modifier.size(0.dp))
             }
-            // The lambda captures isLast from this composition, and every click recomposes with
-            // the new page, so the button always acts on the page currently shown.
-            Button(onClick = { if (isLast) onFinish() else page++ }) {
-                Text(text = stringResource(if (isLast) R.string.finish else R.string.next))
-            }
+            // The spacer takes all the width the buttons leave, so the forward button stays at
+            // the right edge with or without a back button.
+            Spacer(modifier = Modifier.weight(1f))
+            ForwardButton(
+                isLast = page == onboardingList.lastIndex,
+                onNext = { page++ },
+                onFinish = onFinish
+            )
         }
     }
 }
+
+/** Shows Finish on the last page and Next on every earlier one, with the matching action. */
+@Composable
+private fun ForwardButton(
+    isLast: Boolean,
+    onNext: () -> Unit,
+    onFinish: () -> Unit
+) {
+    Button(onClick = if (isLast) onFinish else onNext) {
+        Text(text = stringResource(if (isLast) R.string.finish else R.string.next))
+    }
+}
